The missing-network icon and the host's updateUi calls lag behind reality and keep running when they should not. A connection that drops right after a check is only noticed at the next five-second tick. The check loop keeps firing while the host activity is in the background, so updateUi is called on a stopped screen. If the fragment's view is created again while it stays attached, a second loop starts beside the first. The fragment should react as soon as connectivity changes, check only while it is started, refresh immediately when started again, and never run more than one loop.

Today the fragment does everything from one private method, checkConnection. It queries ConnectivityManager through checkIsConnected, flips the visibility of missingNetworkIV, and calls updateUi on the host through the switch on the stored simple class name. Then it schedules itself again through TimeoutBuilder.setTimeout with 5000. The first call comes from onCreateView, and the chain stops only when getActivity() returns null, either at scheduling time or when the timer fires.

That design has three consequences. First, the only way a change in connectivity reaches the screen is the next timer tick. If the network drops one second after a check, the icon stays hidden and the host keeps treating the device as online for about four more seconds. Second, getActivity() stays non-null while the host is paused or stopped, so the loop keeps checking and calling updateUi on a screen the user cannot see. Third, the loop is tied to onCreateView rather than to a lifecycle pair. When the fragment's view is destroyed and recreated while the fragment is still attached, for example when it comes back from the back stack, onCreateView runs again and starts a new chain while the old one is still pending. From then on every period holds two checks and two updateUi calls, and every further recreation adds another chain.

What I want is a fragment that reacts to the system's own connectivity broadcast, keeps the five-second poll only as a fallback, and limits both to the window between onStart and onStop. The platform already supports this. ConnectivityManager.CONNECTIVITY_ACTION can be received by a receiver registered on the activity, so no new library is needed. I will register the receiver in onStart and unregister it in onStop, and getActivity() is never null between those two callbacks. Receivers registered this way deliver on the main thread, so the receiver can call checkConnection directly without runOnUiThread.

I am keeping the poll rather than dropping it. Every host is called through updateUi, and some of them, the game screens in particular, probably rely on that call arriving regularly. A broadcast-only version would call them only when the network changes, which is a behaviour change the hosts did not ask for. Keeping a single timer also covers devices or API levels where the broadcast arrives late or not at all for some transitions.

To stop duplicate loops I need a way to make a pending timer harmless. TimeoutBuilder.setTimeout offers no cancel handle that I can rely on; the file only ever calls it with a runnable and a delay. So I will keep an int generation in the fragment. startPolling moves it on and schedules a timer that carries the new value. stopPolling only moves it on. When a timer fires, it posts to the UI thread as before. There it compares its captured value with the current field, and only when they match does it run checkConnection and schedule the next timer with the same value. Because onStart, onStop and the posted runnable all run on the UI thread, the comparison needs no synchronisation. Any timer from an older loop sees a different number and simply ends. A boolean flag would not be enough: a stop followed quickly by a start would set it back to true, and the old timer would carry on beside the new one.

The check itself has to be split. The icon and cached-state part moves into a small updateIcon method. checkConnection becomes updateIcon followed by the updateUi switch, and it no longer schedules anything, so both the receiver and the timer can call it without starting extra chains. The scheduling moves into scheduleNextCheck, which holds the timer code that used to sit at the end of checkConnection, now with the generation check. The comment there becomes "while the fragment is started". The comment that said a missing activity ends the five-second loop is no longer true, so it changes to say that without an activity there is simply no host to notify. The comment on the default "NULL" case also loses its remark about the loop continuing, because that branch no longer has anything to do with the loop.

onCreateView now calls updateIcon instead of checkConnection. The icon and the cached isConnected value are still set as soon as the view exists, so the field comment saying the value is false until the first check in onCreateView stays true. onStart then calls checkConnection, which also notifies the host. The host's first updateUi call therefore moves from view creation to the start of the fragment, which follows it almost immediately. In return, a fragment that comes back from the background refreshes at once instead of waiting up to five seconds. If onCreateView kept the full check, every first start would call updateUi twice in a row.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last such intent straight away. onStart already runs a fresh check just after registering, so the receiver ignores that delivery through isInitialStickyBroadcast. Otherwise every start would cost an extra check and an extra updateUi call describing a state that has just been read anyway.

The order in onStop matters a little. I stop polling and unregister before calling super.onStop, while getActivity() is certainly still set. onStart calls super first, then registers, checks and starts polling. The start and stop calls are strictly paired by the lifecycle, so unregistering a receiver that was never registered cannot happen.

Here is an example. Say the device is online, a check has just run, and the network drops one second later. Under the present lines, missingNetworkIV stays INVISIBLE and isConnected() keeps returning true until the timer fires four seconds later. Under the new lines the broadcast arrives, onReceive is not the initial sticky delivery, and checkConnection runs at once. The icon becomes VISIBLE, isConnected is false, and the host's updateUi sees that right away. The timer still fires on its usual schedule and finds the same state.

A second example is a fragment whose view is torn down and rebuilt while it stays attached. Under the present lines, the chain started by the first onCreateView keeps running and the second onCreateView starts another, so every five seconds updateUi runs twice. Under the new lines, say the first start set the generation to 1. The stop moves it to 2 and the next start to 3. When the leftover timer carrying 1 fires, it fails the comparison on the UI thread and does nothing. Only the chain carrying 3 goes on.

The public surface is unchanged. newInstance, checkIsConnected and isConnected keep their signatures and meaning. The hosts keep getting updateUi through the same switch with the same class-name cases, so a name that is not listed still means no call, and a mismatched name still ends in the same cast failure as today.

A test should pin down a few things. A host under a started fragment gets updateUi on start and after each connectivity broadcast. No updateUi arrives after onStop, even when a timer scheduled before the stop fires later. After a stop/start cycle, only one update arrives per five-second period. The initial sticky delivery at registration does not add a second call on top of the one from onStart. Finally, isConnected() holds the state read in onCreateView before the fragment has started.

@@ -1,13 +1,17 @@
 /*
- * Shows a missing-network icon and keeps it current by re-checking connectivity every five seconds
- * while the fragment is attached to an activity. Each check also calls updateUi on the hosting
- * activity, picked by the short activity name stored in the arguments, so the host can react to
- * the latest state. checkIsConnected caches its result, which isConnected returns without querying
- * again.
+ * Shows a missing-network icon and keeps it current while the fragment is started. The state is
+ * re-checked as soon as the system reports a connectivity change, and in addition every five
+ * seconds as a fallback. Each check also calls updateUi on the hosting activity, picked by the
+ * short activity name stored in the arguments, so the host can react to the latest state. Checks
+ * stop when the fragment is stopped and resume, with an immediate check, when it is started
+ * again. checkIsConnected caches its result, which isConnected returns without querying again.
  */
 package com.application.simeon.tap4fun.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -44,6 +48,27 @@
      */
     private boolean isConnected;
     private Bundle bundle;
+    /**
+     * Re-checks the connection whenever the system broadcasts a connectivity change; registered
+     * only between onStart and onStop. It is delivered on the UI thread, so it may touch views.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration repeats the last known state, which
+            // onStart already checks itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            checkConnection();
+        }
+    };
+    /**
+     * Identifies the current five-second loop. Every start and stop moves it on, so a timer
+     * scheduled by an earlier loop sees a different value and ends instead of running a second
+     * loop next to the current one.
+     */
+    private int pollGeneration;
 
     public CheckInternetConnectionFragment() {
         //required public constructor
@@ -71,9 +96,28 @@
         // fragment needs arguments, as newInstance supplies.
         bundle = getArguments();
         // The first check runs here, after root and missingNetworkIV are set, since it uses both.
+        // It only sets the icon and the cached state; the host is notified from onStart.
+        updateIcon();
+
+        return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // getActivity is never null between onStart and onStop.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Check right away, since the state may have changed while the fragment was stopped.
         checkConnection();
-
-        return root;
+        startPolling();
+    }
+
+    @Override
+    public void onStop() {
+        stopPolling();
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     public boolean checkIsConnected() {
@@ -89,18 +133,21 @@
         return isConnected;
     }
 
-    private void checkConnection() {
+    private void updateIcon() {
         if(checkIsConnected()) {
             missingNetworkIV.setVisibility(View.INVISIBLE);
         } else {
             missingNetworkIV.setVisibility(View.VISIBLE);
         }
-
-        // Without an attached activity nothing further happens and no new check is scheduled,
-        // which ends the five-second loop.
+    }
+
+    private void checkConnection() {
+        updateIcon();
+
+        // Without an attached activity there is no host to notify.
         if(getActivity() != null) {
             // The default "NULL" and any name not listed match no case, so no updateUi call is
-            // made, but the loop still continues.
+            // made.
             String activityClass = bundle.getString("ACTIVITY_CLASS", "NULL");
             switch (activityClass) {
                 // Each cast assumes the stored name matches the real host activity class; a
@@ -148,17 +195,36 @@
                     ((UserDataActivity)getActivity()).updateUi();
                     break;
             }
-            // re-check every 5 seconds while the fragment is attached
-            TimeoutBuilder.setTimeout(() -> {
-                // Checked again when the timer fires, since the fragment may have been detached in
-                // the meantime.
-                if (getActivity() != null) {
-                    // checkConnection changes view visibility, so it is handed to the UI thread
-                    // rather than run inside the timer callback.
-                    getActivity().runOnUiThread(this::checkConnection);
-                }
-            }, 5000);
         }
+    }
+
+    private void startPolling() {
+        pollGeneration++;
+        scheduleNextCheck(pollGeneration);
+    }
+
+    private void stopPolling() {
+        // Moving the generation on makes any pending timer of the current loop a no-op.
+        pollGeneration++;
+    }
+
+    private void scheduleNextCheck(final int generation) {
+        // re-check every 5 seconds while the fragment is started
+        TimeoutBuilder.setTimeout(() -> {
+            // Checked when the timer fires, since the fragment may have been detached in the
+            // meantime.
+            if (getActivity() != null) {
+                // checkConnection changes view visibility, so it is handed to the UI thread
+                // rather than run inside the timer callback. The generation is compared there
+                // too, because onStart and onStop change it on the UI thread.
+                getActivity().runOnUiThread(() -> {
+                    if (generation == pollGeneration) {
+                        checkConnection();
+                        scheduleNextCheck(generation);
+                    }
+                });
+            }
+        }, 5000);
     }
 
     /**
